The line chart always starts its y axis at zero unless a series has negative values. That suits most charts, but series that vary little around a large value, for example between 103 and 107, end up as a nearly flat line near the middle of an empty plot. Whoever sets up the chart should be able to ask the painter to fit the y axis to the values instead, with grid lines still falling on round numbers. Zero stays the default, so existing charts look exactly as they do now, and a chart without points looks the same either way.

The y range comes from createTransformer, which initialises minY to 0 and then only ever lowers it with Math.min. Positive data therefore never moves the bottom of the axis. At the other end a positive maximum is rounded up by niceCeiling, which is about the size of the value and not about how far the values spread. Both choices are sensible for data that lives near zero, and both work against data that sits far above it.

Take y values from 103 to 107. Today minY stays 0 and 107 is rounded up to 200, so the axis runs from 0 to 200 and the whole variation takes up 4 of 200 units, or 2 percent of the plot height. Only moving the bottom up to 103 would not be enough: with the top still at 200, the 4 units would share a range of 97. The top has to follow the spread as well, so the fitted case needs its own rounding and not merely a different starting value for minY.

I want the switch to live on the painter, because the painter alone decides the ranges and rebuilds the transformer on each paint. The component already accepts a painter through setPainter, so a configured instance can be handed over, and paint keeps its parameters. The alternative of a flag in RenderOptions would reach into another class for something only this method reads. The price is that createTransformer can no longer be static, which matters little since it is private. The setter does not trigger a repaint; its comment says that the choice takes effect with the next paint.

For the rounding I choose a grid step first and derive the range from it. TICKS is 10, so a range of ten round steps starting at a multiple of the step puts every grid line on a round value. Rounding the two ends separately would give round ends but awkward values between them. Flooring the minimum to a multiple of the step can cost almost one step at the bottom, so I size the step to let nine steps span the data. The tenth then makes up for what the flooring takes, and the maximum stays inside without a second attempt at a larger step.

With 103 to 107 the spread of 4 over nine steps is about 0.44, which rounds up to 0.5. The minimum is already a multiple of that, so the axis runs from 103 to 108 and the line uses 80 percent of the height. The example in the method's comment, 3 to 7.3, keeps its range of 0 to 10 by default; fitted, the spread of 4.3 also gives a step of 0.5 and a range of 3 to 8. The cost is that some spreads just miss a round step and leave around half the plot free, which I accept for readable labels.

The empty chart needs care. When fitting, minY has to start at Double.MAX_VALUE, and with no points that value would survive into the range. The present code already detects this case by minX being greater than maxX and ends up with 0 to 1 on both axes. Returning exactly that range straight away keeps the empty chart the same in either setting and keeps the leftover start value out of the arithmetic.

A flat series keeps the existing widening by 1: a constant 5 becomes 5 to 6, the step becomes 0.2, and the fitted axis runs from 5 to 7 with the line along the bottom edge. All-negative data also works, since flooring moves the minimum further down. Every entry still counts towards the range, so one series near zero pulls the axis down even when fitting. Very small spreads give small steps, and whether the label format shows enough digits for them still has to be checked.

The comment claiming that the axis always includes zero has to be rewritten. It is already too strong, because data from -7 to -3 gives exactly that range today; I describe that behaviour and leave it alone. Tests should pin the default range of 0 to 10 for 3 to 7.3, the fitted ranges 103 to 108 and 3 to 8, the constant series, and the identical empty chart in both settings. A subclass of the painter can read the transformer after a paint to check these.

@@ -29,7 +29,8 @@
 /**
  * Paints a line chart: the background, a grid with the axis values, the lines of the series, the
  * highlighted series and the names of the axes. The plot area and the value ranges are set for
- * each paint; subclasses may paint more on the background through {@link #transformer}.
+ * each paint; subclasses may paint more on the background through {@link #transformer}. The y axis
+ * starts at zero or below unless {@link #setZeroBaseline} lets it fit the values.
  */
 public class DefaultChartPainter {
 
@@ -46,6 +47,23 @@
 
     /** Maps values to pixels during a paint. */
     protected CoordinateTransformer transformer;
+
+    /** Whether the y axis may not start above zero. */
+    private boolean zeroBaseline = true;
+
+    /**
+     * Chooses how the y axis is laid out; takes effect with the next paint.
+     * @param zeroBaseline true, the default, to never start the y axis above zero; false to fit it
+     *        to the values, so that small changes of large values can be seen
+     */
+    public void setZeroBaseline(boolean zeroBaseline) {
+        this.zeroBaseline = zeroBaseline;
+    }
+
+    /** @return whether the y axis is kept from starting above zero */
+    public boolean isZeroBaseline() {
+        return zeroBaseline;
+    }
 
     /**
      * Paints the chart into the area of the given size.
@@ -101,13 +119,15 @@
     }
 
     /**
-     * minY starts at 0, so the y axis always includes zero and goes below it only for negative
-     * values. With no points, x runs from 0 to 1, and a flat y range is widened by 1. A positive
-     * maximum is rounded up by niceCeiling, e.g. y values 3 to 7.3 give a y range of 0 to 10.
-     */
-    private static CoordinateTransformer createTransformer(Chart chart, RenderOptions options) {
+     * With the zero baseline minY starts at 0, so the y axis never starts above zero and goes below
+     * it only for negative values. A positive maximum is then rounded up by niceCeiling, e.g. y
+     * values 3 to 7.3 give a y range of 0 to 10. Without the baseline the range is fitted to the
+     * values in round grid steps, e.g. 3 to 7.3 give 3 to 8. With no points, x and y run from 0 to
+     * 1, and a flat y range is widened by 1.
+     */
+    private CoordinateTransformer createTransformer(Chart chart, RenderOptions options) {
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-        double minY = 0, maxY = -Double.MAX_VALUE;
+        double minY = zeroBaseline ? 0 : Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         if (chart != null) {
             for (ChartEntry e : chart.getEntries()) {
                 DataSet d = e.getSource();
@@ -120,11 +140,19 @@
             }
         }
         if (minX > maxX) {
-            minX = 0;
-            maxX = 1;
+            return new CoordinateTransformer(0.0, 1.0, 0.0, 1.0, options);
         }
         if (maxY <= minY) {
             maxY = minY + 1;
+        }
+        if (!zeroBaseline) {
+            // The step is 1, 2, 2.5 or 5 times a power of ten, and the range is TICKS steps from a
+            // multiple of it, so every grid line has a round value. Rounding minY down takes less
+            // than one step, so TICKS - 1 steps must span the values, e.g. 103 to 107 give a step
+            // of 0.5 and a range of 103 to 108.
+            double step = niceCeiling((maxY - minY) / (TICKS - 1));
+            minY = Math.floor(minY / step) * step;
+            return new CoordinateTransformer(minX, maxX, minY, minY + TICKS * step, options);
         }
         return new CoordinateTransformer(minX, maxX, minY, maxY > 0 ? niceCeiling(maxY) : maxY, options);
     }
